The MFA screen crashes the host app when its launch bundle is incomplete. A missing bundle, request body, input list or color throws, and so does a success without data or an error without details. The caller waiting for the job never hears anything. Its callback should receive a failure whose message names the bad launch value or says that the result was empty, and the screen should close. If no callback is waiting for an unusable launch, it should still throw, but with a message naming the problem. Valid launches and results must behave as before.

The activity reads everything it needs from the launch intent in `applyExtras`, and it trusts that input completely. The bundle is taken with `!!`, the three serialized values are taken with plain `as` casts, and the two colors are stored as nullable strings that get dereferenced with `!!` afterwards. A gap in any of these values ends in an exception during `onCreate`. The exception kills the host app, although another part of the program is waiting on a callback that has an `onFailure` method for this kind of news.

The result side has the same weakness. In the observer, every SUCCESS branch passes `it.data!!` and every ERROR branch passes `it.error!!`. The comment in the first branch admits that this is an assumption: SUCCESS is assumed to carry data and ERROR an error. If either assumption fails while a callback is set, the app crashes after the user has typed in the answers, and the caller learns nothing about the job.

The crash messages do not help either. A null dereference on the bundle does not name RESUME_JOB_BUNDLE. A missing `secondaryColor` is worse, because nothing in `applyExtras` objects when the null is stored. As the comment on the color fields says, `isSubmitBtnClickable` also dereferences them, so the failure shows up in a button helper, away from the launch data that caused it.

Take a bundle with JOB_NAME set to "CREATE_BENEFICIARY", a valid request body and input list, and an MFA_BODY that holds `primaryColor` as "#112233" but no `secondaryColor`. Today `secondaryColor` becomes null, `applyBackgrounds(primaryColor!!)` succeeds, and `isSubmitBtnClickable(false)` then throws. With the new lines, `applyExtras` stops at the missing color. The create-beneficiary callback receives the code INVALID_MFA_REQUEST with the message "MFA cannot start: MFA_BODY has no secondaryColor", and the activity finishes.

I therefore want one place that knows which callback is waiting. Today that knowledge is spread over seven nearly identical branches in the observer, and a launch failure cannot reuse any of them. `waitingCallback` maps `jobName` to the matching companion callback and returns null for any other name. The observer then has to handle the status only once, so the two unsafe dereferences are mended in one spot each instead of seven.

The mapping has to keep every existing pairing. The one to watch is CREATE_TRANSFER_AUTOFLOW, which goes to `transferResumeJobCallback`, and ACCOUNT_META_DATA, which goes to `metadataResumeJobCallback`, because those names do not match word for word. The companion properties keep their names and types, since the program assigns them from outside, for instance `createBeneficiaryResumeJobCallback` in the data processing helper.

For launch failures I add `rejectLaunch`. It looks up the callback, hands it a failure and calls `finish()`. I considered posting the failure to `resumeJobLiveData`, as a cancellation probably does already, but the observer is registered only after the layout steps that need the missing values. Calling the callback directly avoids moving that registration ahead of data it does not depend on.

There remains the case where nobody can be told. Without RESUME_JOB_BUNDLE there is no job name, so `waitingCallback` returns null. Closing the screen silently would hide a programming mistake that is loud today. In that case `rejectLaunch` throws an `IllegalStateException` with the same message it would have delivered, such as "MFA cannot start: RESUME_JOB_BUNDLE is missing". The exception type changes from a null pointer failure, but the launch still fails at once and now says why.

Inside `applyExtras`, `?: return rejectLaunch(...)` fits well. The function returns Unit, and `let` is inline, so the return leaves the whole function even from the nested block. `jobName` is read before the nested block, so every rejection in that block can already find its callback. The checks also run before `applyBackgrounds`, which means that `primaryColor!!` is safe by the time it is reached.

`onCreate` must also stop, because `finish()` does not interrupt the method that calls it. Without a check, the next line would still dereference the missing color, and the list setup would presumably touch a `lateinit` property that was never set. I test `isFinishing` right after `applyExtras()`. A Boolean result would work as well, but it would force a return value onto the successful end of a long function for no added information.

The casts become `as?`, so a missing value and a value of the wrong container type both lead to the same rejection. This has a limit: type arguments are erased, so a `HashMap` with the wrong kind of values still passes and still fails where an entry is used. The comment there has to state that limit. I do not check the colors for valid syntax, because the tint helpers decide which formats they accept, and a second opinion here could reject something that works now.

For results, an example is a SUCCESS whose `data` is null under the job name "GET_ACCOUNTS". Today `it.data!!` throws inside the observer before `finish()` is reached. With the new lines, the accounts callback gets `onFailure` with the code EMPTY_RESPONSE and the message "The resumed job returned no data", and the activity closes. An ERROR without an error object becomes UNKNOWN_ERROR in the same way, while an ERROR that has one passes it through untouched.

Two details of the observer stay deliberately as they are. `finish()` still runs for every emitted value, including statuses other than SUCCESS and ERROR, which still reach no callback. The remaining `jobName!!` is safe, because a callback can only be found for a non-null name, and the safe call on `callback` skips the argument when there is none. A name that matches nothing therefore still closes the screen quietly once a result arrives.

Tests should launch the activity with one value left out at a time and check that the matching callback gets exactly one failure that names the missing value, and that the activity is finishing. One case should leave out the whole bundle and expect the `IllegalStateException` message. On the result side, each of the seven job names should reach its own callback for a normal success, and a null `data` and a null `error` should each arrive as a failure. A complete launch should still show the inputs as it does now.

@@ -63,8 +63,8 @@
 	private var bankShortName: String? = null
 	private var fullLogo: String? = null
 
-	// Color strings from the bundle. `applyExtras` and `isSubmitBtnClickable` dereference them
-	// with !!, so a bundle without them throws.
+	// Color strings from the bundle. `applyExtras` rejects a launch without them, so it and
+	// `isSubmitBtnClickable` can dereference them with !! afterwards.
 	private var primaryColor: String? = null
 	private var secondaryColor: String? = null
 
@@ -72,6 +72,8 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.layout_m_f_a)
 		applyExtras()
+		// A rejected launch is already finishing, and the steps below need the missing values.
+		if (isFinishing) return
 		// Continue starts disabled. The adapter enables it later through `isSubmitClickable`.
 		isSubmitBtnClickable(false)
 		initMFAUserInputsRecyclerView()
@@ -154,86 +156,24 @@
 
 	private fun registerResumeJobLiveDataListener() {
 		// The observer is bound to this activity's lifecycle. SUCCESS values go to `onSuccess`
-		// with the job name, and ERROR values go to `onFailure`.
+		// with the job name, and ERROR values go to `onFailure`. A SUCCESS without data is
+		// reported as a failure too.
 		mMfaViewModel.resumeJobLiveData.observe(this, Observer {
-			if (jobName == JobName.GET_IDENTITY.name) {
-				when (it.status) {
-					StateData.DataStatus.SUCCESS -> {
-						// SUCCESS is assumed to carry data and ERROR an error; jobName is
-						// non-null here because it matched a JobName.
-						identityResumeJobCallback?.onSuccess(it.data!!, jobName!!)
-					}
-					StateData.DataStatus.ERROR -> {
-						identityResumeJobCallback?.onFailure(it.error!!)
-					}
-					else -> {
+			val callback = waitingCallback()
+			when (it.status) {
+				StateData.DataStatus.SUCCESS -> {
+					val data = it.data
+					if (data != null) {
+						// A callback is only found for a non-null jobName.
+						callback?.onSuccess(data, jobName!!)
+					} else {
+						callback?.onFailure(DapiError("EMPTY_RESPONSE", "The resumed job returned no data"))
 					}
 				}
-			} else if (jobName == JobName.GET_ACCOUNTS.name) {
-				when (it.status) {
-					StateData.DataStatus.SUCCESS -> {
-						accountsResumeJobCallback?.onSuccess(it.data!!, jobName!!)
-					}
-					StateData.DataStatus.ERROR -> {
-						accountsResumeJobCallback?.onFailure(it.error!!)
-					}
-					else -> {
-					}
+				StateData.DataStatus.ERROR -> {
+					callback?.onFailure(it.error ?: DapiError("UNKNOWN_ERROR", "The resumed job failed without details"))
 				}
-			} else if (jobName == JobName.CREATE_TRANSFER_AUTOFLOW.name) {
-				when (it.status) {
-					StateData.DataStatus.SUCCESS -> {
-						transferResumeJobCallback?.onSuccess(it.data!!, jobName!!)
-					}
-					StateData.DataStatus.ERROR -> {
-						transferResumeJobCallback?.onFailure(it.error!!)
-					}
-					else -> {
-					}
-				}
-			} else if (jobName == JobName.CREATE_BENEFICIARY.name) {
-				when (it.status) {
-					StateData.DataStatus.SUCCESS -> {
-						createBeneficiaryResumeJobCallback?.onSuccess(it.data!!, jobName!!)
-					}
-					StateData.DataStatus.ERROR -> {
-						createBeneficiaryResumeJobCallback?.onFailure(it.error!!)
-					}
-					else -> {
-					}
-				}
-			} else if (jobName == JobName.GET_BENEFICIARIES.name) {
-				when (it.status) {
-					StateData.DataStatus.SUCCESS -> {
-						getBeneficiariesResumeJobCallback?.onSuccess(it.data!!, jobName!!)
-					}
-					StateData.DataStatus.ERROR -> {
-						getBeneficiariesResumeJobCallback?.onFailure(it.error!!)
-					}
-					else -> {
-					}
-				}
-			} else if (jobName == JobName.GET_TRANSACTIONS.name) {
-				when (it.status) {
-					StateData.DataStatus.SUCCESS -> {
-						transactionsResumeJobCallback?.onSuccess(it.data!!, jobName!!)
-					}
-					StateData.DataStatus.ERROR -> {
-						transactionsResumeJobCallback?.onFailure(it.error!!)
-					}
-					else -> {
-					}
-				}
-			} else if (jobName == JobName.ACCOUNT_META_DATA.name) {
-				when (it.status) {
-					StateData.DataStatus.SUCCESS -> {
-						metadataResumeJobCallback?.onSuccess(it.data!!, jobName!!)
-					}
-					StateData.DataStatus.ERROR -> {
-						metadataResumeJobCallback?.onFailure(it.error!!)
-					}
-					else -> {
-					}
+				else -> {
 				}
 			}
 
@@ -274,21 +214,27 @@
 	private fun applyExtras() {
 		intent?.let {
 			layoutBackArrow.hide()
-			// !! makes a launch without "RESUME_JOB_BUNDLE" throw at once.
-			val resumeJobBundle = intent.getBundleExtra("RESUME_JOB_BUNDLE")!!
+			// Without the bundle there is no job name either, so this rejection always throws.
+			val resumeJobBundle = intent.getBundleExtra("RESUME_JOB_BUNDLE")
+				?: return rejectLaunch("RESUME_JOB_BUNDLE is missing")
 
 			jobName = resumeJobBundle.getString("JOB_NAME")
 
 			resumeJobBundle.let { rjb ->
-				val mfaBody: HashMap<String, String> = rjb.getSerializable("MFA_BODY") as HashMap<String, String>
+				// The casts check only the container types. If the entries have other types, the
+				// ClassCastException still surfaces later, where they are used.
+				val mfaBody: HashMap<String, String> = rjb.getSerializable("MFA_BODY") as? HashMap<String, String>
+					?: return rejectLaunch("MFA_BODY is missing or has the wrong type")
 				bankShortName = mfaBody["shortBankName"]
 				fullLogo = mfaBody["fullLogo"]
 				primaryColor = mfaBody["primaryColor"]
+					?: return rejectLaunch("MFA_BODY has no primaryColor")
 				secondaryColor = mfaBody["secondaryColor"]
-				// Unchecked casts. If the stored types differ, the ClassCastException surfaces
-				// later, where the values are used.
-				body = rjb.getSerializable("REQUEST_BODY_MAP") as HashMap<String, Any>
-				mfaUserInputsList = rjb.getSerializable("MFA_USER_INPUTS") as MutableList<UserInputs>
+					?: return rejectLaunch("MFA_BODY has no secondaryColor")
+				body = rjb.getSerializable("REQUEST_BODY_MAP") as? HashMap<String, Any>
+					?: return rejectLaunch("REQUEST_BODY_MAP is missing or has the wrong type")
+				mfaUserInputsList = rjb.getSerializable("MFA_USER_INPUTS") as? MutableList<UserInputs>
+					?: return rejectLaunch("MFA_USER_INPUTS is missing or has the wrong type")
 
 				applyBackgrounds(primaryColor!!)
 
@@ -402,6 +348,29 @@
 	}
 
 
+	// Reports an unusable launch to the waiting caller and closes the screen. It throws when no
+	// callback is waiting, so that the mistake does not go unnoticed.
+	private fun rejectLaunch(reason: String) {
+		val message = "MFA cannot start: $reason"
+		val callback = waitingCallback() ?: throw IllegalStateException(message)
+		callback.onFailure(DapiError("INVALID_MFA_REQUEST", message))
+		finish()
+	}
+
+	// The companion callback for `jobName`, or null if the name matches none or none is set.
+	private fun waitingCallback(): ResumeJobCallback? {
+		return when (jobName) {
+			JobName.GET_IDENTITY.name -> identityResumeJobCallback
+			JobName.GET_ACCOUNTS.name -> accountsResumeJobCallback
+			JobName.CREATE_TRANSFER_AUTOFLOW.name -> transferResumeJobCallback
+			JobName.CREATE_BENEFICIARY.name -> createBeneficiaryResumeJobCallback
+			JobName.GET_BENEFICIARIES.name -> getBeneficiariesResumeJobCallback
+			JobName.GET_TRANSACTIONS.name -> transactionsResumeJobCallback
+			JobName.ACCOUNT_META_DATA.name -> metadataResumeJobCallback
+			else -> null
+		}
+	}
+
 	private fun openApp(packageName: String) {
 		var intent = packageManager.getLaunchIntentForPackage(packageName)
 		if (intent == null) {
@@ -421,7 +390,7 @@
 	}
 
 	// Static callbacks are assigned from outside before launch and outlive any single activity
-	// instance. The observer reads exactly one of them, chosen by `jobName`.
+	// instance. `waitingCallback` reads at most one of them, chosen by `jobName`.
 	companion object {
 		var identityResumeJobCallback: ResumeJobCallback? = null
 		var accountsResumeJobCallback: ResumeJobCallback? = null
